The favorites screen always shows every saved place, in both browse and pick mode, and the only way to find one is to scroll. With a long list that is slow, most of all when someone only wants to pick a place and move on. Let the user type in the action bar to narrow the list by name or address, ignoring case and word order. A favorite deleted while the list is narrowed must stay gone once the text is cleared, and the typed text should survive a rotation. With nothing typed, the same favorites appear as today.

Today updateList hands whatever the fetch delivers straight to mAdapter.updateItemList, and that is all that decides what the user sees. The adapter's list is the only copy of the favorites the screen keeps. There is no notion of a favorite that exists but is not on display, so there is nothing to narrow and nothing to go back to once a narrowing ends.

The need is strongest in pick mode. PoiSuggestActivity opens this screen with startForResult to get one place back, while MeActivity, NearbySuggestActivity and PoiActionPanel open it with start just to browse. Someone who has come to pick already knows which place they want, and typing a few letters beats scrolling. Browsing gains as well, so I offer the filter in both modes and do not branch on the caller.

The central decision is to keep two lists. mFavorites holds everything from the last fetch, and the adapter holds only the rows that match. applyFilter builds a new ArrayList each time and passes that to the adapter, never mFavorites itself. That separation matters because the delete branch shrinks the adapter's list in place through getItemList().remove(position). If updateItemList keeps the reference it is given, which it may well do, sharing one object would make a single deletion act twice on the same list.

Deletion is where a careless filter would go wrong. The position in the click listener is an index into what is shown, so it stays right for the adapter's list and becomes wrong for the full one. I therefore leave the existing positional removal and the notifyDataSetChanged call alone, and take the favorite out of mFavorites by object instead. Without that second removal the deleted place would come back as soon as the text changed.

Take three favorites in this order: Home at 12 Mill Lane, Work at 4 Station Road, and Dentist at 30 Mill Lane. Under the present lines all three are displayed, whatever the user is after. With the new lines, typing "mill" leaves Home at position 0 and Dentist at position 1. Typing "LANE dent" leaves only Dentist, because "lane" is found in its address and "dent" in its name, while Home has no "dent" in either field.

Now delete Dentist while "mill" is typed. The captured position is 1, and removing index 1 from the shown list correctly leaves Home. Index 1 in the full list is Work, so using the same number there would hide the wrong place and keep the deleted one. Removing the object leaves Home and Work in mFavorites, and clearing the text shows exactly those two.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the address. A plain substring test of the whole text would be shorter, but it would fail when the user mixes a name with a street, or types the words in a different order. Both sides go through toSearchable, which lowers case with the default locale, so the comparison is consistent whatever the language. It also turns a missing name or address into an empty string, so such a favorite is judged on its other field.

Empty input needs no special branch. Trimming an empty or blank string and splitting it yields a single empty word, and every string contains the empty string, so every favorite matches. They are added in the order of mFavorites, which is the order the fetch gave them. An untouched screen therefore shows the same rows in the same order as before.

The other approach would be to ask the source again with a search term. The favorites are already in memory once the callback has run, and the fetch happens on a background thread, so each keystroke would start another asynchronous round and could deliver answers out of order. Filtering in memory on the UI thread is a single pass over a list of saved places, which is probably short enough never to be felt.

Timing still deserves a thought. The user can start typing before the fetch has finished. In that case mFavorites is empty, applyFilter shows an empty list, and mQuery remembers the text. When the favorites arrive, updateList refills mFavorites and calls applyFilter, so they appear already narrowed. If the callback fires more than once, the same route replaces the old content and does not append to it. I do assume the delivered list is never null, since addAll would throw; that still has to be checked against the fetch.

For the input I use the platform SearchView as the action view of a menu item. Its label comes from the platform's own search string, so no new text resource is needed. I leave it as an icon that expands in place and do not make it a collapsible action view, because this screen gives the home button a meaning of its own in pick mode and I do not want a second use of the same arrow. Submitting only drops the focus, since the list already follows every change of the text.

A rotation recreates the activity, and losing the typed text at that point would be annoying. onSaveInstanceState stores mQuery under its own key and onCreate reads it back before the fetch thread starts. The menu then opens the search field with that text and clears its focus, so the keyboard should not jump up. The text is set before the listener is attached, which avoids a pointless extra pass. When setup did not finish there is no adapter, so onCreateOptionsMenu leaves out the search field in that case.

Nothing changes for callers. Both static start methods keep their signatures, and opening a row still uses the item it was bound with and not its position, so narrowing cannot send the user to another place's detail screen. The visible difference is the search icon in the action bar. When nothing matches, the list is simply empty; a dedicated message would need a layout or text beyond this class, so I leave it out. The icon's contrast against the action bar depends on the theme and should be checked by eye.

A test should pin down the three-favorite example: "mill" shows Home and Dentist in that order, "LANE dent" shows Dentist alone, and blank text shows all three. The most valuable case is deleting Dentist under "mill" and then clearing the text, with Home and Work expected. Beyond that, I would cover text typed before the favorites arrive, a favorite without an address, and recreation with text in the field. Each should end with the list agreeing with what the field says.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesActivity extends BaseCompatActivity {
 
     /**
-     * Binds each FavoriteWithArea row. Its list is replaced by updateList and shrunk in place when
-     * a favorite is deleted.
+     * Key under which the filter text is kept while the screen is recreated.
+     */
+    private static final String STATE_QUERY = "_QUERY";
+
+    /**
+     * Binds each FavoriteWithArea row. Its list holds only the favorites that match mQuery. It is
+     * replaced by applyFilter and shrunk in place when a favorite is deleted.
      */
     private QuickAdapter<FavoriteWithArea> mAdapter;
+
+    /**
+     * Every favorite of the last fetch, shown or not. This is never the list object that the
+     * adapter holds.
+     */
+    private final List<FavoriteWithArea> mFavorites = new ArrayList<>();
+
+    /**
+     * The filter text as typed. Empty when the list is not narrowed.
+     */
+    private String mQuery = "";
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, FavoritesActivity.class);
@@ -56,6 +75,10 @@
             return;
         }
         getSupportActionBar().setTitle(getString(R.string.fav_title));
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         final RecyclerView recyclerView = findViewById(R.id.fav_list);
 
@@ -97,6 +120,9 @@
                             // notifyDataSetChanged rebinds every visible row, so each listener
                             // captures its new position. For example, after deleting row 1, the
                             // old row 2 is rebound as position 1.
+                            // The position counts shown rows only, so the full list drops the
+                            // favorite by object.
+                            mFavorites.remove(item);
                             mAdapter.getItemList().remove(position);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -132,7 +158,91 @@
     }
 
     private void updateList(List<FavoriteWithArea> favorites) {
-        mAdapter.updateItemList(favorites);
+        mFavorites.clear();
+        mFavorites.addAll(favorites);
+        applyFilter();
+    }
+
+    /**
+     * Gives the adapter a new list of the favorites that match mQuery, in their fetched order.
+     * Blank text splits into one empty word, which every favorite contains, so all are shown.
+     */
+    private void applyFilter() {
+        String[] words = toSearchable(mQuery).trim().split("\\s+");
+
+        List<FavoriteWithArea> shown = new ArrayList<>();
+        for (FavoriteWithArea item : mFavorites) {
+            if (matches(item, words)) {
+                shown.add(item);
+            }
+        }
+
+        mAdapter.updateItemList(shown);
+    }
+
+    /**
+     * True when each word occurs in the name or in the address of the favorite.
+     */
+    private static boolean matches(FavoriteWithArea item, String[] words) {
+        String name = toSearchable(item.favorite.getName());
+        String address = toSearchable(item.getAddress());
+
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a finished setup there is no adapter to filter.
+        if (!isOnCreateOk()) {
+            return result;
+        }
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Text kept from before a recreation is put back before the listener is attached.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
